When a concatenate rule is misconfigured, the operator gives almost no clue why. Misspelt or repeated directives, a separator that is not exactly one character, and format names that match no field all pass silently, and the result is just a shorter or oddly joined string. The exceptions do not help much either: one message covers both an absent format and an empty one, and others omit the arguments or the operator's name. Make these cases diagnosable through fine-level logging and clearer exception messages. Concatenated results and the exception type must stay as they are, and field values must not be logged.

The operator is driven by free-form string arguments, so most of its mistakes are configuration mistakes, and the present code absorbs nearly all of them. In the main loop, a format name that equals no field's name falls out of the inner loop with nothing recorded, and the next name is tried. The string that comes out is well formed but incomplete, and nothing tells the person who wrote the rule which name failed.

A concrete case shows how quiet this is. Take the arguments format:host:port, prefix:[ and seperator:/ with the separator directive misspelt, and two fields named host and Port, where host displays as h1. The loop matches host, finds nothing equal to port because equals is case sensitive, and the result is "[h1". Two separate mistakes are in play and neither leaves a trace. With the new lines the result is still "[h1", but at fine level one record names seperator:/ as an unknown argument, and another says there is no field for [port] and lists [host, Port] as available.

The separator has its own trap. getSeparator takes the last character of the whole unquoted directive, so separator:ab yields 'b', and a bare separator: yields ':' because the colon of the directive itself is the last character. That second result happens to equal the default, which makes it look right by accident. I keep the choice of character exactly as it is and only report when the directive is not one character longer than "separator:". So separator:- stays silent, as does separator:: with its legitimate colon, while separator:ab reports that 'b' is used.

The exceptions need attention too. Today a null list of field names and an empty one both lead to "Invalid format arguments" followed by the values. Null means that no format directive is found at all, while an empty list means that the directive is there but holds no names. With only prefix:x the new message says the format: directive is missing in [prefix:x]; with only format: it says there are no field names in the format: directive in [format:]. These have different remedies, so they deserve different texts.

The other two checks get smaller improvements. "No arguments" carries no hint of which operator raises it, so it gains the same ConcatenateOperator prefix that the missing-fields message already has. The missing-fields message gains the argument list, which is the best handle on the rule at fault. All of them remain ConcatenateException, so anything catching that type is unaffected. Code that compares the message text would notice, and that is the one visible change I accept here.

I consider throwing on unknown directives or unmatched names, since that would be the loudest diagnostic. It would be wrong here. The comment above the loop says outright that names with no matching field are skipped without adding a separator, so partial output is intended behaviour, and rules that work today with a stray argument would start failing. Logging leaves those rules alone and still explains them.

The level matters for a similar reason. operate probably runs once per event, so a warning for every absent field or stray argument could flood a log with the same line. Fine level keeps normal operation quiet and lets someone switch on the detail for this one class while chasing a rule. A warn-once scheme would need state in the operator, and how its instances are shared is something I would have to check first; FieldOperatorFactory refers to the operator by its class, so I leave the class stateless and its public shape unchanged.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to the class. Every record is built behind a level check, so the string building costs nothing when the level is off. The loop itself does keep a small list of unmatched names on every call, which is a modest price for leaving its structure readable.

Diagnostics must not introduce failures of their own. The check for ignored arguments walks the entire list, whereas a lookup that stops at its first hit may never reach a later element. A null element or a lone quote character at the end could therefore be touched for the first time by the logging, and unquote probably fails on both. I treat anything null or shorter than two characters after trimming as unknown before unquoting it, which is safe because every directive is longer than that.

Listing the available field names is safe by a different argument. It happens only when some format name has no match, and in that case the inner loop has already called getFieldName on every field and then equals on what it returned. Asking for the names again therefore reaches nothing that the loop has not already been through. I log the names and the configured arguments but never a display string, because the event content does not belong in a log and is not needed to explain a mismatch.

Repeated directives get a record as well. The comment beside the format lookup says only the first one counts, so a second format: is dead text that a rule author could easily believe is active. I mend that same comment, because it describes the null return as causing an invalid format error, and that is now the missing format error.

A test should pin down that output is identical with fine logging on and off, using the host and port example, and that a handler attached to the logger receives the unknown argument and the unmatched name. It should cover separator:ab and a bare separator: against a silent separator:-, and check that the absent and empty format cases give distinct messages. A list ending in a lone quote after all four directives is worth including with fine logging on, since that is where careless diagnostics would break a working rule.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConcatenateOperator extends FieldOperator {
 
@@ -21,6 +23,11 @@
 	 * Used when no "separator:" directive is given.
 	 */
 	char _DEFAULT_SEPARATOR = ':';
+
+	// operate can run for every event, so all records are at FINE level and leave out field values.
+	private static final Logger LOG = Logger.getLogger(ConcatenateOperator.class.getName());
+
+	private static final String[] DIRECTIVES = { "format:", "prefix:", "suffix:", "separator:" };
 
 	public static class ConcatenateException extends RuntimeException {
 		public ConcatenateException(String msg) {
@@ -68,7 +75,12 @@
 			if (str.startsWith("separator:")) {
 				// The separator is the directive's last character: "separator:-" gives '-', and
 				// "separator:ab" gives 'b'.
-				return (str.charAt(str.length() - 1));
+				char separator = str.charAt(str.length() - 1);
+				if (str.length() != "separator:".length() + 1 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ConcatenateOperator: argument " + str
+							+ " does not give exactly one character, using '" + separator + "'");
+				}
+				return separator;
 			}
 		}
 		return _DEFAULT_SEPARATOR;
@@ -103,7 +115,7 @@
 	 */
 	private List<String> getFieldNamesFromList(List<String> values) {
 
-		// Only the first format directive counts. A null return makes operate throw an invalid
+		// Only the first format directive counts. A null return makes operate throw a missing
 		// format error.
 		for (String s : values) {
 			s = unquote(s);
@@ -126,24 +138,66 @@
 		return fields;
 	}
 
+	/*
+	 * return the directive that the argument starts with, or null if it is not a known one
+	 */
+	private String getDirective(String str) {
+		// No directive is this short, and unquote fails on a lone quote character.
+		if (str == null || str.trim().length() < 2)
+			return null;
+		str = unquote(str);
+		for (String directive : DIRECTIVES) {
+			if (getSuffixString(directive, str) != null)
+				return directive;
+		}
+		return null;
+	}
+
+	/*
+	 * log the arguments that have no effect: unknown ones and repeats of a directive
+	 */
+	private void logIgnoredArguments(List<String> values) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		List<String> seen = new ArrayList<String>();
+		for (String str : values) {
+			String directive = getDirective(str);
+			if (directive == null) {
+				LOG.fine("ConcatenateOperator: ignoring unknown argument " + str + " in " + values);
+			} else if (seen.contains(directive)) {
+				LOG.fine("ConcatenateOperator: ignoring repeated argument " + str + " in " + values);
+			} else {
+				seen.add(directive);
+			}
+		}
+	}
+
 	@Override
 	public void operate(QueryField result, List<QueryField> fieldArgs,
 			List<String> values) {
 
 		if (values == null || values.size() == 0) {
-			throw new ConcatenateException("No arguments");
+			throw new ConcatenateException("ConcatenateOperator: No arguments");
 		}
 
 		if (fieldArgs == null || fieldArgs.size() == 0) {
 			throw new ConcatenateException(
-					"ConcatenateOperator: Missing field arguments");
+					"ConcatenateOperator: Missing field arguments for " + values);
 		}
 
 		List<String> fieldNames = getFieldNamesFromList(values);
 
-		if (fieldNames == null || fieldNames.size() == 0) {
-			throw new ConcatenateException("Invalid format arguments " + values);
-		}
+		if (fieldNames == null) {
+			throw new ConcatenateException(
+					"ConcatenateOperator: Missing format: directive in " + values);
+		}
+
+		if (fieldNames.size() == 0) {
+			throw new ConcatenateException(
+					"ConcatenateOperator: No field names in format: directive in " + values);
+		}
+
+		logIgnoredArguments(values);
 
 		String valueString = getPrefix(values);
 		boolean firstValue = true;
@@ -153,7 +207,9 @@
 		// Output follows the format order, not the fieldArgs order. Names with no matching field
 		// are skipped without adding a separator. For example, format:host:port with separator '/'
 		// and prefix "[" gives "[" + host + "/" + port, followed by the suffix.
+		List<String> unmatchedNames = new ArrayList<String>();
 		for (String fieldName : fieldNames) {
+			boolean matched = false;
 			for (QueryField field : fieldArgs) {
 				if (field.getFieldName().equals(fieldName)) {
 					/* look for the field in the field list */
@@ -162,10 +218,23 @@
 					}
 					valueString = valueString + field.getDisplayString();
 					firstValue = false;
+					matched = true;
 					// Only the first field with a matching name is used for each format name.
 					break;
 				}
 			}
+			if (!matched) {
+				unmatchedNames.add(fieldName);
+			}
+		}
+
+		if (!unmatchedNames.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			List<String> availableNames = new ArrayList<String>();
+			for (QueryField field : fieldArgs) {
+				availableNames.add(field.getFieldName());
+			}
+			LOG.fine("ConcatenateOperator: no field for " + unmatchedNames + " of " + values
+					+ ", available " + availableNames);
 		}
 
 		valueString = valueString + getSuffix(values);
